The payload size and the virus-scan time difference on a document are stored only as text. Every caller that wants to compare a size against a limit, or report how long a scan took, has to parse the text itself and decide what to do with blank, missing or malformed values. Callers will likely do this inconsistently.

The document object should offer both values as numbers, with one clear rule for unusable text, while the stored text and its existing accessors stay exactly as they are.

Today the bean keeps `payloadSize` and `virusScanTimeDiffInMilli` as plain `String` fields. Their setters store whatever they are given and their getters hand the same text back. The field comments say this openly: nothing parses or checks the size, and callers do any parsing of the time difference themselves. The class header says the same, calling it a mutable bean with no logic of its own. A caller who needs the size as a number has to call `Long.valueOf` or similar. It then has to choose a response to null, an empty string, stray whitespace or a value like "460,566". Each call site may choose differently.

The marshaller test shows how these values arrive. A payload read from submission metadata carries a size such as "460566" as text, and the text is what the current getter must keep returning. So I cannot change the field type or the meaning of `getPayloadSize`. The same holds for the time difference. Its getter and setter have to keep working with strings.

What I want is a read-only numeric view of each value, computed on demand from the stored text. The other obvious route is to store a parsed number alongside the text, or in place of it. I reject that. The marshaller aliases this class as "payload", and that mapping probably works field by field. A new field would probably change the marshalled form of every document. So would a change of field type. Java serialization through `BaseVO` is field based as well. Computing from the existing field leaves every stored and marshalled format untouched.

I also avoid the `get` prefix for the new accessors. Bean-introspecting tools would otherwise see a new property named something like `payloadSizeAsLong`. They could then try to write it or expose it. So I name them `payloadSizeAsLong()` and `virusScanTimeDiffAsLong()`. They sit next to the getters they belong with. The names make clear they are derived views and not stored properties.

Both accessors share one private static helper, `parseLongOrNull`. It returns null for a null input. It trims the text and returns null if nothing remains. Otherwise it returns `Long.valueOf` of the trimmed text, and on `NumberFormatException` it returns null. Null as the single "no usable number" signal matches the rest of the class, where every field is null until set. It also keeps "unset" and "garbage" as one case for callers. Throwing would force every caller into a try block, which is the burden I am removing. A sentinel like -1 could be mistaken for a real value, especially for a time difference.

The return type is `Long` rather than `long` so that null can be returned. `Long` rather than `Integer` suits the time difference in milliseconds and leaves room for payloads above two gigabytes. An overflowing value such as "99999999999999999999" makes `Long.valueOf` throw, so it comes back as null rather than wrapping around.

Negative numbers deserve a thought. "-5" parses to -5. A negative size makes no sense, but a negative time difference could plausibly appear if the two timestamps behind it come from different clocks. Rejecting negatives would hide real data in that case. So the helper only answers "is this a whole number" and leaves range judgements to the caller. Signs like "+12" are accepted by `Long.valueOf`, and that is harmless.

Some examples show the behaviour. With `payloadSize` set to "460566", `getPayloadSize()` still returns "460566", and `payloadSizeAsLong()` returns 460566L. With " 12 ", the getter returns " 12 " untouched and the new accessor returns 12L, because of the trim. With "", "abc", "460,566" or a never-set field, the getter returns the text or null as before, and the new accessor returns null. The same pairs hold for `virusScanTimeDiffInMilli` and `virusScanTimeDiffAsLong()`.

The comments need to follow the code. The class header claims no logic at all, so I reword it. It will say that the only logic reads these two text fields as numbers on request, without changing what is stored. The `payloadSize` field comment says nothing here parses or checks the value. That stays true of the setter, but I adjust it to point at the new numeric view. The time-difference comment says callers parse it themselves, which is no longer the only way, so it gets the same treatment. The getters, setters, the error list and the byte array handling are left alone.

A test should pin down several cases for both accessors. A plain number must parse. Surrounding whitespace must be trimmed. Null, blank, non-numeric and overflowing text must all give null. A negative value must come through as negative. The test should also assert that the string getters still return the original text unchanged after a numeric read, so the marshaller expectation of "460566" from `getPayloadSize()` keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Holds one document's descriptive data, its decoded bytes, checksum, virus-scan outcome and any
- * errors as a mutable bean with no logic of its own. Each setter stores its argument as given,
- * without checks, and each getter returns the stored value, so every field stays null until a
- * caller sets it. It inherits Serializable from BaseVO.
+ * errors as a mutable bean. Each setter stores its argument as given, without checks, and each
+ * getter returns the stored value, so every field stays null until a caller sets it. The only
+ * logic reads the payload size and virus-scan time difference, which are stored as text, as
+ * numbers on request without changing what is stored. It inherits Serializable from BaseVO.
  */
 package gov.lannofen.cms.esmd.common.domain;
 
@@ -17,8 +18,9 @@
     private String mimeType;
     private String  documentId;
     /**
-     * Kept as a String rather than a number, so nothing here parses or checks it and a non-numeric
-     * value is accepted as is.
+     * Kept as a String rather than a number, so the setter neither parses nor checks it and a
+     * non-numeric value is accepted as is; payloadSizeAsLong reads it as a number on demand and
+     * gives null when the text is not a whole number.
      */
     private String payloadSize;
     private String fileURI;
@@ -26,8 +28,8 @@
     private String virusScanStatusCode;
     private String virusName;
     /**
-     * Also held as text, so callers do any formatting or parsing of the time difference
-     * themselves.
+     * Also held as text; virusScanTimeDiffAsLong reads it as a number of milliseconds on demand,
+     * giving null when the text is not a whole number, and any formatting is left to callers.
      */
     private String virusScanTimeDiffInMilli;
     private byte[] decodedPayload;
@@ -82,6 +84,15 @@
     }
 
     /**
+     * Reads the payloadSize as a number, leaving the stored text unchanged.
+     *
+     * @return the payloadSize as a Long, or null if it is unset, blank or not a whole number
+     */
+    public Long payloadSizeAsLong() {
+        return parseLongOrNull(payloadSize);
+    }
+
+    /**
      * @param fileURI the fileURI to set
      */
     public void setFileURI(String fileURI) {
@@ -142,6 +153,15 @@
     public void setVirusScanTimeDiffInMilli(String virusScanTimeDiffInMilli) {
         this.virusScanTimeDiffInMilli = virusScanTimeDiffInMilli;
     }
+
+    /**
+     * Reads the virusScanTimeDiffInMilli as a number of milliseconds, leaving the stored text unchanged.
+     *
+     * @return the time difference as a Long, or null if it is unset, blank or not a whole number
+     */
+    public Long virusScanTimeDiffAsLong() {
+        return parseLongOrNull(virusScanTimeDiffInMilli);
+    }
     public void setCheckSum(String checkSum) {
         this.checkSum = checkSum;
     }
@@ -169,4 +189,25 @@
         return pdfFileName;
     }
 
+    /**
+     * Parses a stored text value as a long, ignoring surrounding whitespace.
+     *
+     * @param value the stored text, possibly null
+     * @return the parsed value, or null if the text is null, blank or not a whole number
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
